Reloading the virtual host configuration when no configuration file URL is set currently destroys every virtual host, although nothing was read that could say they are gone. Such a reload should leave the existing hosts in place and still print the existing message.

reloadConfig is a mark-and-sweep: it clears the visited flags, calls loadConfig, then calls removeUnvisited. That only works if the load in the middle had a chance to mark something. When Bootstrap.getVHostsXMLURL() returns null, loadConfig just prints a line to standard output and returns normally, and because it is void, reloadConfig cannot tell this apart from a real load. The sweep then finds every flag false and treats every entry as deleted from the configuration.

Take a map holding a and b. If the URL is set and the file lists only a, then a ends up visited and b is destroyed, which is right and must remain so. If the URL is null, neither is marked, so today listeners get a destroy event for both and the map ends up empty. With the sweep made conditional, the second case keeps a and b and sends no destroy events, while the message still appears once.

The missing piece is knowing whether a file was handed to the loader, so I want the load step to report that. I could test the URL in reloadConfig before calling loadConfig, but that reads the setting twice and repeats the same decision in two places. Changing loadConfig itself to return a boolean would alter a public signature that the server class already calls. A private method that does the work and returns the answer avoids both, with loadConfig delegating to it and ignoring the result. The flags still get cleared in the null case, which is harmless here because the next reload clears them again before loading.

A file that is present but lists no hosts must still empty the map, since that is a genuine instruction, so I key the decision on the URL and not on whether anything was marked. A URL that points to an unreadable file is a separate question that depends on how VHostListUtils reports failure, and that still has to be checked. A test should pin down the null case with two entries and a listener expecting no destroy event, plus the ordinary case where b is dropped. The header comment describes the sweep as unconditional, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Keeps the virtual host entries in a map keyed by name and tells registered listeners when
  * entries are created, updated or destroyed. loadConfig hands this list to VHostListUtils to read
  * the file named by Bootstrap. reloadConfig wraps that load in a mark-and-sweep: it clears every
- * visited flag, loads, then destroys and drops each entry still unvisited afterwards. The map and
+ * visited flag, loads, then destroys and drops each entry still unvisited afterwards. When no file
+ * is named, that last step is skipped and every entry stays. The map and
  * the listener list each serve as their own lock, and notifications go out on a copy of the
  * listeners taken under that lock.
  */
@@ -29,13 +30,20 @@
 	}
 
 	public void loadConfig() {
+		loadConfiguredFile();
+	}
+
+	// Returns true if a configured file was handed to the loader, false if none is configured.
+	private final boolean loadConfiguredFile() {
 		String configURL = Bootstrap.getVHostsXMLURL();
 		// With no configured URL, nothing is loaded and a message goes to standard output instead
 		// of the log.
 		if (configURL != null) {
 			VHostListUtils.loadConfigFile(this, configURL);
+			return true;
 		} else {
 			System.out.println(Base64.lastIndexOf(1845, ""));
+			return false;
 		}
 	}
 
@@ -45,8 +53,11 @@
 		// only a; after the load a is visited and b is not, so listeners get a destroy event for b
 		// and b leaves the map.
 		clearVisited();
-		loadConfig();
-		removeUnvisited();
+		// With no configured URL nothing gets marked, and a sweep would destroy every entry, so the
+		// sweep only follows an actual load.
+		if (loadConfiguredFile()) {
+			removeUnvisited();
+		}
 	}
 
 	private final void clearVisited() {
